The proxy tests only check form posts in one shape: an ISO-8859-1 form whose url field comes first and whose only other field is a single accented word. Nothing checks that a UTF-8 form comes out in UTF-8, that fields around the url keep their order and escapes, or that a form post with no url is refused. Escaped characters in a forwarded query string and a query on a DELETE are not checked either.

Please cover these cases so that a change to how the proxy decodes and rebuilds parameters cannot silently break them.

The form test today builds one body: a url field encoded with URLEncoder in UTF-8, then `&name=%E9t%E9`. It sends that as `application/x-www-form-urlencoded; charset=ISO-8859-1` and expects the target to receive `POST /form` with a body ending in `name=%E9t%E9`. That proves the proxy decodes the parameters, drops url and rebuilds the rest in the declared charset. It proves it for one charset, one field and one field position only.

The trouble is that ISO-8859-1 is the one charset where a careless implementation still looks right. Suppose the proxy decoded or re-encoded in ISO-8859-1 whatever the Content-Type said. A UTF-8 form carrying `%C3%A9t%C3%A9` would then probably arrive as something else, and no current test would notice. So the first thing I want is the same scenario run once per charset, with the expected escapes worked out from the charset and not typed by hand.

I am turning the body of the existing test into a private helper that takes a Charset. The helper encodes the text "\u00e9t\u00e9" with URLEncoder in that charset, puts it in the form after the url and names the charset in the Content-Type. It then asserts the same status, request line and body ending as before. For ISO_8859_1 this gives exactly the old form and the old expectation: `URLEncoder.encode("\u00e9t\u00e9", ISO_8859_1)` is `%E9t%E9` and `ISO_8859_1.name()` is `ISO-8859-1`. So the existing case keeps every one of its checks. For UTF_8 the field becomes `name=%C3%A9t%C3%A9` with `charset=UTF-8`, and the target must see that same string. I could have written a second test by copying the first. The helper makes it plain that the two cases differ only in the charset, and it needs one new import, java.nio.charset.Charset.

The second gap is field position. The url field always comes first today, so a proxy that simply cut the body off at the first `&` would pass. The new case puts url between two other fields: `name=a+b&url=...&note=x%26y`. It expects the forwarded body to end in `name=a+b&note=x%26y`. That checks three things. The url field is dropped from the middle. The other fields keep their order. A `+` for a space and an escaped `&` survive the decode and re-encode round trip without becoming a bare `&` that would split the field in two. URLEncoder writes a space as `+` and `&` as `%26`, and the proxy probably rebuilds with it, so this is the stable form to expect. Whether the proxy keeps parameter order still has to be checked, because it depends on the map it reads parameters into. For a form it rebuilds, order is a reasonable promise.

The third gap is the refusal side. `requestsThatCannotBeForwardedAreRefused` checks a GET with no url and expects 400. A form post can also lack a url, and there the url has to come from the body, which is a different path. I am adding a POST of `name=x` as a form with no url parameter and expecting 400, labelled "no url in form" like the other messages in that test. The other four assertions stay as they are.

On the GET side, the first test forwards `/hello?a=1`, which has nothing that could be decoded by mistake. The url reaches the proxy as a parameter, so it is decoded once there. If the proxy then decoded the target's query a second time, `q=a%20b&r=x%26y` would reach the target as `q=a b&r=x&y`. That is a different request with an extra parameter. The new test sends that query and expects the request line `GET /hello?q=a%20b&r=x%26y` with its escapes intact. The echo handler prints the request line from what it receives, probably the raw request URI, so the escapes show in the body if they reach the target.

DELETE is tested only without a query. Servers often carry options like `force=true` in the query of a DELETE, so I am adding a second send to `deleteIsForwarded` for `/items/1?force=true`. It expects status 200 and the request line `DELETE /items/1?force=true`. The existing assertions in that test stay unchanged.

Some cases I am leaving out. A form post with no charset would depend on a default I cannot see here, so any expectation would be a guess. Target error codes other than the ones already tested have the same problem. The redirect test already shows that the proxy maps some target statuses in its own way. This work is about how parameters and queries are forwarded, so those cases do not belong in it.

All new calls use what the file already uses. `send` is called with a method, a url or null, an optional body publisher and header pairs. `spectrumUrl` is the target base, and URLEncoder and the charset constants are standard. Response bodies come back as strings. The binary test compares them with an ISO-8859-1 decoding, so they are probably read in that charset. For the new cases this does not matter, because every expected body is plain ASCII escapes.

To sum up the examples: the ISO case still sends `name=%E9t%E9` and expects it back. The UTF-8 case sends and expects `name=%C3%A9t%C3%A9`. The mixed form `name=a+b&url=<target>&note=x%26y` expects `name=a+b&note=x%26y`. The GET with `?q=a%20b&r=x%26y` expects that exact request line. A form with only `name=x` expects 400.

No production code changes and no existing check gets weaker. The old form test keeps its name, so anyone running it by name still finds it.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,14 +36,43 @@
     }
 
     @Test
+    public void getKeepsTheEscapesInTheTargetsQuery() throws Exception {
+        HttpResponse<String> response = send("GET", spectrumUrl + "/hello?q=a%20b&r=x%26y");
+
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body(), response.body().startsWith("GET /hello?q=a%20b&r=x%26y\n"));
+    }
+
+    @Test
     public void formPostIsReencodedInItsCharsetWithoutUrl() throws Exception {
-        String form = "url=" + URLEncoder.encode(spectrumUrl + "/form", UTF_8) + "&name=%E9t%E9";
+        assertFormIsReencodedWithoutUrl(ISO_8859_1);
+    }
+
+    @Test
+    public void utf8FormPostIsReencodedInUtf8WithoutUrl() throws Exception {
+        assertFormIsReencodedWithoutUrl(UTF_8);
+    }
+
+    @Test
+    public void formPostKeepsTheOrderAndEscapesOfTheFieldsAroundUrl() throws Exception {
+        String form = "name=a+b&url=" + URLEncoder.encode(spectrumUrl + "/form", UTF_8) + "&note=x%26y";
         HttpResponse<String> response = send("POST", null, BodyPublishers.ofString(form),
-                "Content-Type", "application/x-www-form-urlencoded; charset=ISO-8859-1");
+                "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
         assertEquals(200, response.statusCode());
         assertTrue(response.body(), response.body().startsWith("POST /form\n"));
-        assertTrue(response.body(), response.body().endsWith("\n\nname=%E9t%E9"));
+        assertTrue(response.body(), response.body().endsWith("\n\nname=a+b&note=x%26y"));
+    }
+
+    private void assertFormIsReencodedWithoutUrl(Charset charset) throws Exception {
+        String name = URLEncoder.encode("\u00e9t\u00e9", charset);
+        String form = "url=" + URLEncoder.encode(spectrumUrl + "/form", UTF_8) + "&name=" + name;
+        HttpResponse<String> response = send("POST", null, BodyPublishers.ofString(form),
+                "Content-Type", "application/x-www-form-urlencoded; charset=" + charset.name());
+
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body(), response.body().startsWith("POST /form\n"));
+        assertTrue(response.body(), response.body().endsWith("\n\nname=" + name));
     }
 
     @Test
@@ -73,11 +103,18 @@
 
         assertEquals(200, response.statusCode());
         assertTrue(response.body(), response.body().startsWith("DELETE /items/1\n"));
+
+        HttpResponse<String> withQuery = send("DELETE", spectrumUrl + "/items/1?force=true");
+
+        assertEquals(200, withQuery.statusCode());
+        assertTrue(withQuery.body(), withQuery.body().startsWith("DELETE /items/1?force=true\n"));
     }
 
     @Test
     public void requestsThatCannotBeForwardedAreRefused() throws Exception {
         assertEquals("no url", 400, send("GET", null).statusCode());
+        assertEquals("no url in form", 400, send("POST", null, BodyPublishers.ofString("name=x"),
+                "Content-Type", "application/x-www-form-urlencoded").statusCode());
         assertEquals("untrusted url", 403, send("GET", "http://example.com/").statusCode());
         assertEquals("other port", 403, send("GET", spectrumUrl + "0/hello").statusCode());
         assertEquals("other method", 501, send("PATCH", spectrumUrl + "/items/1").statusCode());
